When a user taps the action view in the learn dialog, nothing on screen shows that a request is running. If the server takes longer than 800 ms, a second tap sends the same study request again. If the request fails, the dialog gives no sign of it and the failure message is dropped.

Allow only one study request at a time per dialog, and make it visible that one is running. After a failure, keep the dialog open, let the user try again and briefly show the failure message. The success behaviour and the way callers create the dialog must stay as they are.

The click listener on the action view protects studySkill only by time. A tap passes when the gap to the stored last click is above 800 ms, or when the view is Checkable. The listener then stores the new click time and launches the request. Nothing there records that a request is still waiting for its answer, so the protection ends after 800 ms, however long the server takes. The other gap is in requestFailed, whose body is empty: the message arrives and is discarded.

Suppose the first tap comes at 1000 ms and the answer at 3000 ms. A second tap at 1900 ms has a gap of 900, which is above 800, so the present lines send a second studySkill call with the same skillId. Whether the server treats that as a second study step or rejects it has to be checked, but the dialog should not raise the question. With the new lines the action view is disabled from the first tap until the answer, so the tap at 1900 ms never reaches the listener.

Now suppose the same tap at 1000 ms fails at 1400 ms with the message "Not enough points". Today the dialog looks exactly as it did before the tap, and the user cannot tell a failure from a slow answer. With the new lines the action view is dimmed at 1000 ms, and at 1400 ms it returns to its normal look while a short toast shows the message. A retry at 1500 ms is still dropped, because its gap of 500 is not above 800. A retry at 1900 ms goes through.

I could raise the 800 ms limit instead, but any fixed number is wrong for some connection: too short for a slow one, and an annoying wait after a quick failure. The request already has a clear start and two clear ends, requestSuccess and requestFailed, so the state should follow those. I use the view's own isEnabled flag rather than a separate boolean, because a disabled view does not call its click listener on touch and there is then no second copy of the state to keep in step. The time throttle stays in front of it for quick double taps.

Disabling alone may not be visible, since that depends on how the layout draws the disabled state. I therefore also halve the alpha of the action view while the request runs. The layout might give this view an alpha other than 1, so setStudying remembers the value before dimming and puts that value back afterwards. An alpha of 0.8, for example, becomes 0.4 and then 0.8 again. For isEnabled no such memory is needed, because the view must have been enabled for the tap to arrive.

For the failure message I considered a failure callback in the constructor, next to successListener. That would be risky for compatibility. successListener is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently take that lambda over. Placing the new parameter before it would disturb positional arguments in the same way. StudySkillDetailsActivity passes mData and successListener by name and would survive either, but it would also show nothing on failure until someone changed it. A toast from the dialog itself helps every caller at once and leaves the constructor alone.

The toast uses the application context, because the user can close the dialog while the request is still running and the failure may arrive afterwards. The message is still useful then. A blank message would produce an empty toast, so I skip the toast in that case, and the action view becoming usable again is the only signal. I have to check that NetApiGame does not already show failures in a toast of its own, since the user would then see the message twice.

On success the order of dismiss, the event and successListener stays as it is. I restore the action view right after dismiss, so that a caller who keeps the dialog object and shows it again does not get a disabled action view. Both callbacks now touch views. The success callback already calls dismiss and a caller's listener directly, so the callbacks probably arrive on the main thread, but this should be confirmed for requestFailed, because creating a toast needs a thread with a Looper.

One risk remains: if neither callback is ever called, the action view stays disabled for as long as this dialog lives. I accept that, because a request without any answer should end in requestFailed through a timeout, which is worth checking in NetApiGame. Adding a timer here would bring back the fixed number that I want to avoid.

A test with a fake callback should pin down four things. A second tap after more than 800 ms with the answer still pending must cause no second studySkill call. A failure must leave the dialog showing, restore isEnabled and the earlier alpha, and show the message. A blank message must show no toast. A success must still dismiss, post UpdateKungFuOperationSucceedEvent and then invoke successListener, each once and in that order.

@@ -5,12 +5,17 @@
  * subscriber (MyKungFuDialog reloads its list on it), and then runs the optional success callback.
  * Tapping the background view also dismisses. Both taps are throttled by the last-click time
  * stored on each view.
+ *
+ * While a study request is running, the action view is disabled and dimmed, so each dialog has at
+ * most one request in flight. When the request fails, the dialog stays open, the action view can
+ * be used again and the failure message is shown in a toast.
  */
 package com.fennenex.lib_ganghood.ui.dialog.dialogActivity.kungFu
 
 import android.content.Context
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 
 import com.calnevio.jh.Hall
 import com.fennenex.lib_ganghood.R
@@ -38,7 +43,42 @@
                         private val successListener: (() -> Unit)? = null
 ) : BaseBindingBottomDialog<DialogLearnKungfuBinding>(context) {
 
+    private companion object {
+        /** Factor applied to the alpha of the action view while a study request is running. */
+        const val STUDYING_ALPHA_FACTOR = 0.5f
+    }
+
+    /** Alpha the action view had before the running study request dimmed it. */
+    private var idleActionAlpha = 1f
+
     override fun getLayoutId(): Any = R.layout.dialog_learn_kungfu
+
+    /**
+     * Marks the study request as running or finished. A disabled action view receives no clicks,
+     * so no second request can start, however long the answer takes.
+     */
+    private fun setStudying(studying: Boolean) {
+        binding?.actionView?.also {
+            if (studying) {
+                // The layout may use an alpha other than 1, so keep it for later.
+                idleActionAlpha = it.alpha
+                it.alpha = idleActionAlpha * STUDYING_ALPHA_FACTOR
+            } else {
+                it.alpha = idleActionAlpha
+            }
+            it.isEnabled = !studying
+        }
+    }
+
+    /**
+     * Shows why the study request failed. The application context is used because the dialog may
+     * already be closed when the answer arrives. A blank message shows nothing.
+     */
+    private fun showStudyFailure(message: String) {
+        if (message.isNotBlank()) {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun initUI() {
         binding?.let {
@@ -56,6 +96,9 @@
                 if ((currentTimeMillis - view.getLastClickTime()) > 800 || view is Checkable) {
                     view.setLastClickTime(currentTimeMillis)
 
+                    // The throttle only covers 800 ms; this covers the whole request.
+                    setStudying(true)
+
                     launch {
                         // Only the skillId of mData.sectStudySkill is sent.
                         NetApiGame.getInstance().studySkill(mData.sectStudySkill.skillId,
@@ -64,12 +107,16 @@
                                         // The dialog closes first, then the event tells listening
                                         // screens to refresh, and the caller's callback runs last.
                                         dismiss()
+                                        // Leave the view usable in case the dialog is shown again.
+                                        setStudying(false)
                                         EventBus.getDefault().post(UpdateKungFuOperationSucceedEvent())
                                         successListener?.invoke()
                                     }
 
                                     override fun requestFailed(message: String) {
-
+                                        // The dialog stays open so that the user can try again.
+                                        setStudying(false)
+                                        showStudyFailure(message)
                                     }
                                 })
                     }
